Reading a child entry is hard to follow. The property read for each index sits at the bottom of a six-level ladder of negated index checks, in reverse order, so the reader must count braces to match an index with its property. The positions are also bare numbers, repeated as bit values and in comments. We want the read path to show plainly which position belongs to which property, so that adding or moving one is less error-prone. Behaviour must stay identical: same values, same seen mask, same handling of unknown indices.

The read loop in deserialize asks the composite for an index and then decides what to do with it through nested negations. It first checks that the index is not -1, then not 0, not 1, and so on down to not 4. The innermost branch is the failure case, the label read comes straight after it, and the rest of the real work sits in the else arms, which unwind from hasChildren back to id. So the code for index 0 is the furthest from the check that mentions 0, and the code for an unknown index comes before that of every known one.

The logic itself is sound; the trouble is its shape. Each index is compared for inequality when what matters is equality, so every extra property costs another level of nesting and another else arm at the matching depth. Someone adding a sixth property has to find the innermost check, wrap it once more and pair the braces correctly. A misplaced arm would still compile if the types agreed, and id, mode and activity are all read with n into String variables, so nothing would stop two of them from being swapped.

The second difficulty is that one fact is spelled several ways. Position 3 appears as the comparison with 3, as the argument to y, and as the mask value 8. Position 4 appears as a comparison, as an argument to u, and as 16. The comments in the static block and in childSerializers repeat the numbers once more. A reader has to confirm by arithmetic that these agree, although each is just the property's registration position.

I want a switch on the index with one case per property, in registration order, with the positions given as private int constants. Compile-time constants work as case labels, and two labels with the same value are rejected by the compiler, which the ladder cannot offer. The mask bit then becomes one shifted left by the same constant, so the bit and the position can no longer drift apart: the shifts give 1, 2, 4, 8 and 16, exactly the literals used today.

The loop flag goes as well. The variable reading starts true, becomes false only when the index is -1, and nothing happens in that pass after it is cleared. That is an ordinary loop condition, so a for loop that fetches an index, tests it against a named end value and fetches the next one after the body says the same thing directly. The number of calls to k does not change: one for each property read, plus the one that returns -1.

I considered a flat chain of else-if tests, which would remove the nesting with less movement. It would still repeat the variable in every test and would not catch a duplicated position, so the switch is the better fit for choosing on a single int. A table of handlers would be heavier than five short cases deserve, since the reads go through different calls, n, y and u, and fill local variables. I also prefer the classic case and break form over arrow cases, because it compiles at any language level and I would still have to check which one the build targets.

The classic form has one trap, which is fall-through. Each property case has to end in break, and that break leaves only the switch, so control goes on to the loop's update step and the next index is fetched. If the break after id were missing, mode would be read straight after id without the composite having announced it. The default case needs no break because it returns.

Take an entry whose composite yields 0, 1, 2, 4 and then -1. Today id sets 1, mode sets 2, activity sets 4 and label sets 16, so the constructor gets a mask of 23 with hasChildren still false. In the new form the same four cases run in the same order and the shifted bits again add up to 23. The fifth index ends the loop before the switch is reached, and the composite is closed with a as before.

Now take an index of 7. At present it passes every inequality, reaches the innermost branch, goes to st5.e with 7, and the method returns null if that call comes back. In the switch it matches no case and lands in default, with the same call and the same return. A stray negative such as -3 also goes there in both forms, since only -1 ends the loop. I keep the return even though st5.e probably throws; without it, an ordinary return from that call would let the loop carry on.

Order and repetition deserve a thought too. Properties may arrive in any sequence: 4, 0, -1 gives 16 and then 1, so 17, either way. If label comes twice, the value already held is passed back into u as the last argument, and that has to survive, so the label case keeps passing the local variable. In every case the read still happens before the bit is set, so a read that throws leaves things just as it does now.

The comments have to follow the code. The header speaks of index checks in deserialize, which stops being accurate once the positions live in constants, so it should name those instead. The note above the registration calls should say that their order must match the constants, because the constants do not derive from the calls: moving a registration without its constant would still make deserialize read the wrong property. The note in childSerializers can refer to the constants instead of the numbers 3 and 4. The serializer array itself and the registrations stay in their present order.

Nothing changes for callers. ChildEntryCompanion hands out ChildEntrySerializer.instance, and that field keeps its name and type, while the new constants are private. A test worth having would drive deserialize with a stub composite: all five positions in order, a sequence out of order, one without the two properties registered with true, and one unknown index. It should pin the values and the mask, 31 for the full entry, and that the unknown index yields no entry. Distinct strings for id, mode and activity matter there, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SubagentListEntry.Child values through one shared five-property descriptor
  * named "child". The order in which the static block registers properties fixes their indices 0–4.
- * Both the index checks in deserialize and the array from childSerializers follow that order, so
+ * Both the *_INDEX constants and the array from childSerializers follow that order, so
  * all three must change together. Each direction opens a composite with c on the descriptor and
  * closes it with a.
  */
@@ -24,12 +24,21 @@
     public static final ChildEntrySerializer instance;
     private static final omr descriptor;
 
+    // Position of each property, in the order the static block registers them.
+    private static final int ID_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int ACTIVITY_INDEX = 2;
+    private static final int HAS_CHILDREN_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+    // deserialize stops reading when k returns this instead of a position.
+    private static final int END_OF_PROPERTIES = -1;
+
     static {
         ChildEntrySerializer serializer = new ChildEntrySerializer();
         instance = serializer;
         final int elemCount = 5;
         bco builder = new bco("child", serializer, elemCount);
-        // Registration order fixes each index (id 0 through label 4); reordering these calls
+        // Registration order must match the *_INDEX constants; reordering these calls alone
         // shifts what deserialize reads.
         builder.k("id", false);
         builder.k("mode", false);
@@ -43,8 +52,8 @@
 
     @Override
     public final smg[] childSerializers() {
-        // One entry per index. Index 3 (hasChildren) uses m74.a and is read with y, and index 4
-        // (label) wraps r5t.a in zi9.M and is read with u.
+        // One entry per *_INDEX constant, in the same order. HAS_CHILDREN_INDEX uses m74.a and is
+        // read with y, and LABEL_INDEX wraps r5t.a in zi9.M and is read with u.
         return new smg[]{r5t.a, r5t.a, r5t.a, m74.a, zi9.M(r5t.a)};
     }
 
@@ -52,7 +61,6 @@
     public final Object deserialize(id9 decoder) {
         omr desc = descriptor;
         ll7 composite = decoder.c(desc);
-        boolean reading = true;
         boolean hasChildren = false;
         String id = null;
         String mode = null;
@@ -62,39 +70,32 @@
         // 1|2|16 = 19, which goes to the constructor with the values.
         int seenMask = 0;
 
-        while (reading) {
-            int index = composite.k(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0–4 goes to st5.e and no entry is built.
-                                    st5.e(index);
-                                    return null;
-                                }
-
-                                label = (String) composite.u(desc, 4, r5t.a, label);
-                                seenMask |= 16;
-                            } else {
-                                hasChildren = composite.y(desc, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            activity = composite.n(desc, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        mode = composite.n(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = composite.n(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.k(desc); index != END_OF_PROPERTIES; index = composite.k(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.n(desc, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case MODE_INDEX:
+                    mode = composite.n(desc, MODE_INDEX);
+                    seenMask |= 1 << MODE_INDEX;
+                    break;
+                case ACTIVITY_INDEX:
+                    activity = composite.n(desc, ACTIVITY_INDEX);
+                    seenMask |= 1 << ACTIVITY_INDEX;
+                    break;
+                case HAS_CHILDREN_INDEX:
+                    hasChildren = composite.y(desc, HAS_CHILDREN_INDEX);
+                    seenMask |= 1 << HAS_CHILDREN_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    label = (String) composite.u(desc, LABEL_INDEX, r5t.a, label);
+                    seenMask |= 1 << LABEL_INDEX;
+                    break;
+                default:
+                    // Any other index goes to st5.e and no entry is built.
+                    st5.e(index);
+                    return null;
             }
         }
 
